The entity dependency check in the repair procedure only half-works. An "entity" key that is present but null makes the procedure return without any message. A value that is not an Entity crashes it with a ClassCastException before any gear is touched. Callers other than the player-tick handler get no useful hint about what they passed wrong. Both cases should skip cleanly and log a clear warning.

executeProcedure reads its entity from the dependencies map and handles only one failure well. When the "entity" key is missing entirely, it logs "Failed to load dependency entity for procedure RepairingProcedure!" and returns. When the key is present with a null value, it returns with no log at all, and the comment above the check says so. Any other non-null value goes straight into an unchecked cast to Entity, which the next comment admits throws ClassCastException. In both cases the caller learns nothing from the log about what it passed.

Today the player-tick handler always puts event.player under "entity", so the normal path is fine. The procedure is public and static, though, and the dependencies map is typed Map<String, Object>, so any other caller can get it wrong.

I want every rejected input to end the same way: a warning that says what was wrong, then a return before any slot is read. I read the value once into a local. Null splits into the two cases the code already distinguishes. The missing-key message stays word for word. The present-but-null case gets its own message so the two are not confused. Next comes an instanceof Entity test, and when it fails I log the runtime class name of the value. Only after that comes the cast, which can then no longer fail.

I considered catching ClassCastException around the cast instead. An instanceof test is clearer, matches how the file already tests entity instanceof LivingEntity, and does not rely on an exception to steer the flow.

Two examples. With dependencies {"entity": null}, the current code returns silently. The new code logs "Dependency entity for procedure RepairingProcedure was null, skipping repair" and returns. With {"entity": "Steve"}, the current code throws ClassCastException out of executeProcedure, and through onPlayerTick if it were ever reached that way. The new code logs "Dependency entity for procedure RepairingProcedure must be an Entity but was java.lang.String, skipping repair" and returns with no stack modified.

An Entity that is not a LivingEntity still passes the new checks and falls through to the existing ItemStack.field_190927_a fallback, where no block runs. That behaviour is intended and stays as it is. A test should cover three cases: a missing key, a null value and a wrong-typed value all return without touching any stack, each logging its own warning. A player entity must still reach the slot blocks as before.

The comment about the silent null return and the one about the ClassCastException would become false, so I rewrite both. I also add a sentence to the method's Javadoc describing what the "entity" dependency must hold.

@@ -36,19 +36,29 @@
 	 * Each of the six slot blocks repeats the same lookup, increment, test and repair steps on its
 	 * own stack and shares nothing with the others, so an empty or unenchanted slot never affects
 	 * another. When the entity is not a LivingEntity every lookup falls back to
-	 * ItemStack.field_190927_a, whose enchantment level reads as 0, so no block runs.
+	 * ItemStack.field_190927_a, whose enchantment level reads as 0, so no block runs. The "entity"
+	 * dependency must be present, non-null and an Entity; otherwise a warning is logged and no slot
+	 * is touched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key present with a null value returns silently; only a wholly missing key logs the
-		// warning.
-		if (dependencies.get("entity") == null) {
+		// A wholly missing key and a key present with a null value each log their own warning
+		// before returning.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				EatMod.LOGGER.warn("Failed to load dependency entity for procedure RepairingProcedure!");
+			else
+				EatMod.LOGGER.warn("Dependency entity for procedure RepairingProcedure was null, skipping repair");
 			return;
 		}
-		// Any non-null value under "entity" must be an Entity, or this cast throws
-		// ClassCastException before any slot is touched.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A non-null value of any other type is reported with its class name instead of failing
+		// the cast below, so the cast can no longer throw.
+		if (!(entityDependency instanceof Entity)) {
+			EatMod.LOGGER.warn("Dependency entity for procedure RepairingProcedure must be an Entity but was "
+					+ entityDependency.getClass().getName() + ", skipping repair");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Each enchanted slot counts ticks in its "counter" tag and repairs one point of damage
 		// whenever the counter hits an interval that shrinks with the enchantment level
 		if (EnchantmentHelper.func_77506_a(RepairingEnchantment.enchantment,
